Images from the app's files directory are always decoded at full resolution first, however small the place where they are shown. A smaller decode is tried only after memory has already run out. Team backgrounds suffer most, since a large photo takes far more memory than the screen can use.

Callers should be able to say how many pixels they need, for top-level, subfolder and PNG images, and get a bitmap that is reduced but still covers that size. Team backgrounds should use this with the display size wherever the image is scaled to the view. Existing calls without a size must behave as they do now.

Apart from calls that bring their own options to `readImageFromFile`, the present read path has one starting point: `readImageFromFolder` sets `inSampleSize` to 1 and hands the options to `readImageFromFile`. Full resolution is therefore always the first attempt on that path. The only reduction is in the `OutOfMemoryError` branch, which doubles the sample size while it is below 4 and otherwise returns a 1x1 bitmap. On that path, size is a reaction to failure and never something the caller can ask for.

This hurts because the allocation that succeeds is often just as wasteful as the one that fails. Take a 3000 by 4000 background on a 1080 by 1920 display. At four bytes per pixel the bitmap needs 48,000,000 bytes, and if that fits, it is kept, although the screen has only about two million pixels. `setImage` does exactly this today, because it calls `readImage` with nothing but the file name.

What I want is an optional target size in pixels. The reader looks at the image's dimensions first, picks the largest power of two that still leaves both sides at or above the target, and decodes once with that. For the example, halving gives 1500 by 2000, which covers 1080 by 1920. Quartering gives a width of 750, which does not. So the sample size is 2 and the bitmap needs 12,000,000 bytes. An 800 by 1200 file on the same display keeps sample size 1 and is decoded as it is now.

I choose powers of two because the retry already moves in doublings and because the platform decoder rounds other sample sizes down to one anyway. The alternative is to decode in full and then create an exactly scaled bitmap, but that needs the large allocation first, which is the thing to avoid. Stopping while the target is still covered also means that the view never has to enlarge an image merely because I reduced it too far.

The dimension pass can go through the existing `readImageFromFile` with `inJustDecodeBounds` set, so file lookup and the missing-file warning stay in one place. `ItemPagerFragment` already calls that method twice with the same options and ignores the first result, which is probably the same two-step idea. I set the sample size to 1 for this pass explicitly: a fresh options object holds 0, and doubling 0 in the memory branch would never reach the limit.

After that pass, a width or height of zero or less means that the file is missing, the name is null or the content is not an image. In each of those cases a second decode could only produce null as well, so I return null at once. That also keeps a missing file at one warning instead of two.

The retry limit needs care. It is the absolute number 4, which works when every read starts at 1. Consider a 6000 by 8000 file for the same display: the target gives sample size 4, since 1500 by 2000 still covers it and 750 by 1000 does not. With the present condition, the first memory failure at 4 would fall straight through to the 1x1 bitmap. A sized read would then have no second chance at all.

So the limit becomes a parameter of a private variant that does the work, and the public three-argument method passes 4. A sized read passes four times its starting value, which gives it the same two further attempts that a full read has: 4, then 8, then 16 in this example. The recursive call has to carry the limit along, otherwise a retry would fall back to the absolute 4. These retries may end below the target, and I accept that, because a soft picture is better than an empty one.

The existing entry points should not move. `readImageFromFolder` without a size still starts at 1 and still stops at 4, and `readImageFromFile` with caller options keeps the same condition, including the check for null options. Callers such as `GamesAdapter`, `NewsAdapter` and `FullScreenImageActivity` therefore compile and get what they get today. They can adopt a target later, where their views have a known size.

A target of zero or less on one side should leave that side free, which suits a view with a fixed width and an open height. The comparison does this by itself, because a quotient is never below zero. With both sides free, however, the comparison would never fail, so that case goes to the unsized read before any dimensions are looked at.

For `setImage` I take the display metrics as the target and not the width and height of the `ImageView`. The method probably runs while a screen is being set up, when the view has not been laid out and reports zero. The display is a safe upper bound for a watermark. If a screen keeps its views across a rotation, the picture could be slightly softer in the other orientation; most activities are probably recreated, so I leave that alone.

Not every scale type tolerates a smaller bitmap. `CENTER` and `MATRIX` do not fit the image to the view, so a halved bitmap would appear at half the size, and those backgrounds must keep the full read. The other types derive their scale from the view, and as long as the reduced image still covers it, the visible size stays the same. A view that wraps its content inside a scrolling parent could still measure differently, which is worth a check in the layouts.

The existing catch of `OutOfMemoryError` around the background read remains useful and needs no change, since both branches assign `bmp` inside the same try. The description at the head of the class says how image reading and `setImage` work, so it has to mention the target size and the display as well.

A test should write a PNG of known size, for instance 400 by 800, and read it with a target of 100 by 100, expecting 100 by 200. A target of 150 by 100 should give 200 by 400, and a target larger than the file should give the full 400 by 800. Further cases worth pinning down are one free side, both sides free, a missing name returning null, and a background with `CENTER` that keeps its full dimensions.

@@ -2,8 +2,11 @@
  * Static helpers for files in the app's private files directory, either at its top level or in a
  * named subfolder. Top-level files go through the context's openFileInput/openFileOutput, while
  * subfolder files are reached by building a path under getFilesDir(). Image reading builds on
- * openFile and retries with smaller sample sizes when memory runs out. setImage uses that image
- * reading to put a team background into an ImageView, recycling the bitmap it replaces.
+ * openFile and retries with smaller sample sizes when memory runs out. A caller that knows how
+ * large an image will be shown can pass a target size in pixels, and the file is then decoded at a
+ * reduced size that still covers the target. setImage uses that image reading to put a team
+ * background into an ImageView, recycling the bitmap it replaces; the display is the target size
+ * there, unless the scale type shows the image without fitting it to the view.
  */
 package app.control;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +90,11 @@
 		return readImageFromFolder(filename, null);
 	}
 	
+	public static Bitmap readImage(String filename, int targetWidth, int targetHeight) {
+		// Same target rules as the sized readImageFromFolder, for a file at the top level.
+		return readImageFromFolder(filename, null, targetWidth, targetHeight);
+	}
+	
 	public static Bitmap readImageFromFolder(String filename, String foldername) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution; this options object is changed in place
@@ -94,7 +103,57 @@
 		return readImageFromFile(filename, foldername, options);
 	}
 
+	public static Bitmap readImageFromFolder(String filename, String foldername, int targetWidth, int targetHeight) {
+		// The target is the size in pixels that the bitmap should still cover, not an exact size:
+		// the result keeps its proportions and is usually somewhat larger. An image that is
+		// already smaller than the target is never enlarged.
+		//
+		// A target of zero or less leaves that side free. With both sides free there is nothing to
+		// reduce to, so the image is read at full resolution.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return readImageFromFolder(filename, foldername);
+		}
+		
+		// The first pass only reads the dimensions and allocates no pixels. The sample size is set
+		// here too, because the retries double it and a default of 0 would never grow.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		readImageFromFile(filename, foldername, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or no readable image; a second pass could only give null as well and
+			// would log a missing file twice.
+			return null;
+		}
+		
+		// The second pass decodes the pixels. The limit grows with the starting sample size, so a
+		// reduced image gets as many retries as one that starts at full resolution. Those retries
+		// may go below the target.
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readImageFromFile(filename, foldername, options, sampleSize * 4);
+	}
+	
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		// Finds the largest power of two that keeps both sides at or above the target. At least one
+		// target must be positive, otherwise the loop would not end; a side with a target of zero
+		// or less always passes its comparison and so does not count.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap readImageFromFile(String filename, String foldername, BitmapFactory.Options options) {
+		// Options from a caller are retried until their sample size has reached 4.
+		return readImageFromFile(filename, foldername, options, 4);
+	}
+	
+	private static Bitmap readImageFromFile(String filename, String foldername, BitmapFactory.Options options,
+			int maxSampleSize) {
 		if (filename == null) return null;
 		InputStream is = null;
 		try {
@@ -103,12 +162,13 @@
 		} catch (FileNotFoundException e) {
 			Logger.warn(FileUtils.class, "readImageFromFile", "File \"" + filename + "\" could not be found.");
 		} catch (OutOfMemoryError e) {
-			// retry with a smaller sample size before falling back to an empty bitmap
-			if (options != null && options.inSampleSize < 4) {
+			// retry with a reduced image before falling back to an empty bitmap; the sample size
+			// doubles each time until it has reached maxSampleSize
+			if (options != null && options.inSampleSize < maxSampleSize) {
 				options.inSampleSize *= 2;
 				// Each retry opens its own stream, and this call's finally block still closes the
 				// stream that failed.
-				return readImageFromFile(filename, foldername, options);
+				return readImageFromFile(filename, foldername, options, maxSampleSize);
 			} else {
 				return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			}
@@ -160,6 +220,11 @@
 		return readImageFromFolder(imageFile + ".png", null);
 	}
 	
+	public static Bitmap readPngImage(String imageFile, int targetWidth, int targetHeight) {
+		// Same target rules as the sized readImageFromFolder; the name comes without its extension.
+		return readImageFromFolder(imageFile + ".png", null, targetWidth, targetHeight);
+	}
+	
 	public static void setImage(Activity forActivity, int resourceId, TeamBackground team) {
 		setImage((ImageView) forActivity.findViewById(resourceId), team);
 	}
@@ -179,7 +244,18 @@
 		Bitmap bmp = null;
 		if (team != null && team.imageUrl != null) {
 			try {
-				bmp = FileUtils.readImage(team.imageUrl);
+				// CENTER and MATRIX do not fit the image to the view, so a reduced bitmap would
+				// appear smaller on screen. They keep the full resolution.
+				boolean fittedToView = team.scaleType != ImageView.ScaleType.CENTER
+						&& team.scaleType != ImageView.ScaleType.MATRIX;
+				if (fittedToView) {
+					// The view may not be laid out yet and would then report a size of 0, so the
+					// display serves as the upper bound for what can be seen.
+					DisplayMetrics metrics = imgv.getResources().getDisplayMetrics();
+					bmp = FileUtils.readImage(team.imageUrl, metrics.widthPixels, metrics.heightPixels);
+				} else {
+					bmp = FileUtils.readImage(team.imageUrl);
+				}
 			} catch (OutOfMemoryError ooer) {
 				bmp = null;
 			}
